The tool dispatcher tests only look at the recorded hooks once everything has happened, so they cannot tell at which step a hook was reached. In the context click test, a dispatcher that delivers the first press and swallows the second still passes, although the test's own comment promises the opposite. The tool switching test has the same gap: activation could come late without being noticed. Both tests should fail when a hook is reached at the wrong step, and the failure should say which step it was. Everything checked today must remain checked.

The context click test drives the dispatcher through a context click, a drag, a release and two presses, and only then compares the whole log with `activate`, `endClick`, `pressed`. Its comments make a sharper claim: the first press only ends the suspension and the second reaches the tool. The comparison cannot support that. Both presses are made by the same call with the same arguments, and the log stores only the hook name, so one `pressed` entry looks the same whichever press caused it.

Take a dispatcher that gets this backwards, delivering the first press and swallowing the second. Under the present lines the log still ends as `activate`, `endClick`, `pressed`, which equals the expected list, and the test passes. That is exactly the mistake the test is there to catch: a press that should merely end the suspension would start an action in the tool. With a check straight after the first press, the same dispatcher leaves `pressed` in the log where nothing is expected, and the test fails there.

The same blindness affects the earlier steps. If `endClick` arrived only when the drag came in, rather than with the context click, the final list would be identical. The switching test has its own version. Its comment says the first tool is activated when it is set, but the list is read only after the second tool has replaced it. A dispatcher that postponed activation until the replacement would still produce `activate`, `deactivate` for the first tool. Checking after the first `setTool` finds an empty log in that case and fails.

So the cause is when the log is read rather than what the expected lists contain. I want every dispatcher call that matters to be followed by a check of what it alone caused. I put that in a small method on `RecordingTool`, `assertReached`, which compares the log with the given hook names and then clears it. Calling it with no names states that nothing was reached, which is what the suspended drag, the suspended release and the first press need.

An alternative is to keep the log cumulative and repeat the growing list after each call. That works, but the interesting fact, that a step added nothing, would then have to be read out of two equal lists. Another is to store the events in the log and compare the instance that came with `pressed` against the second press. That would tell the presses apart, but it assumes the dispatcher hands over the very same event object, which is probably so but which I would have to check, and it would not help with late activation. Checking by step needs no such assumption.

Clearing the log must not weaken anything. Each check demands an exact list, and each recorder is checked after its last relevant call, so the pieces joined together are the same lists as before: `activate`, `endClick`, `pressed` in one test, and `activate`, `deactivate` for the first tool in the other. An extra hook at any point still shows up in the next check. If a check fails, the assertion throws before the clearing, which does no harm because the test ends there. The two `assertSame` checks on the previous and current tool stay as they are.

Several checks in a row expect an empty list, so a bare mismatch would be awkward to place. The method therefore takes a short description of the step and passes it to `assertEquals` as the message. A wrongly delivered first press then fails under "press that ends the suspension", with an empty list expected and `pressed` found, and the reader need not count lines to work out which event was at fault.

I leave the order between the two tools open. Whether the old tool is deactivated before the new one is activated cannot be seen from two separate logs, and neither the comments nor the assertions promise it. Fixing that order would be a new requirement on the dispatcher rather than a repair of what these tests already claim. I check each tool on its own after the second `setTool`.

The comments have to follow. The opening description says each test compares the log with the hooks it expects, which should now speak of checking after every step. The note on `calls` must say that the list covers only what came since the last check. The remark about the two presses is best split so that each half sits beside the press it describes. The tests presumably still pass against the dispatcher, since they only spell out what the comments say, but a run has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks how ToolEventDispatcher passes tool switches and mouse events to the current tool. A
- * recording tool logs each hook it reaches, in order. Each test compares that log with the hooks
- * it expects.
+ * recording tool logs each hook it reaches, in order. Each test checks that log after every step,
+ * so that a hook reached at the wrong step fails the test at that step.
  */
 package unnamed;
 
@@ -23,9 +23,20 @@
     /** Records which hooks the dispatcher reached. */
     private static final class RecordingTool extends AbstractInputHandler {
         /**
-         * Hook names in the order they were reached; every override appends one.
+         * Hook names reached since the last check, in order; every override appends one.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * Checks that exactly the expected hooks were reached since the last check, in that order,
+         * then empties the log so that the next check covers only what follows. Without expected
+         * hooks it checks that none was reached.
+         */
+        void assertReached(String step, String... expected) {
+            assertEquals(List.of(expected), calls, step);
+            calls.clear();
+        }
+
         @Override protected void onEndClick() { calls.add("endClick"); }
         @Override protected void onActivate() { calls.add("activate"); }
         @Override protected void onDeactivate() { calls.add("deactivate"); }
@@ -48,11 +59,13 @@
     void switchingToolsDeactivatesTheOldOneAndRemembersIt() {
         ToolEventDispatcher tools = new ToolEventDispatcher() {};
         RecordingTool first = new RecordingTool(), second = new RecordingTool();
+        // The first tool is activated as soon as it is set, not only once it is replaced.
         tools.setTool(first);
+        first.assertReached("setting the first tool", "activate");
+        // It is deactivated when the second tool replaces it.
         tools.setTool(second);
-        // The first tool is activated when it is set and deactivated when the second replaces it.
-        assertEquals(List.of("activate", "deactivate"), first.calls);
-        assertEquals(List.of("activate"), second.calls);
+        first.assertReached("replacing the first tool", "deactivate");
+        second.assertReached("setting the second tool", "activate");
         assertSame(first, tools.getPreviousTool());
         assertSame(second, tools.getCurrentTool());
     }
@@ -62,15 +75,20 @@
         ToolEventDispatcher tools = new ToolEventDispatcher() {};
         RecordingTool tool = new RecordingTool();
         tools.setTool(tool);
+        tool.assertReached("setting the tool", "activate");
         // A context click ends the tool's click gesture, which is logged as endClick.
         tools.contextClicked(mouse(MouseEvent.MOUSE_PRESSED));
+        tool.assertReached("context click", "endClick");
+        // Neither the drag nor the release reaches the tool while the dispatcher is suspended.
         tools.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED));
-        // Neither the drag nor the release reaches the tool while the dispatcher is suspended.
+        tool.assertReached("drag while suspended");
         tools.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED));
-        // The first press only ends the suspension; the next one reaches the tool.
+        tool.assertReached("release while suspended");
+        // The first press only ends the suspension and is not passed on.
         tools.mousePressed(mouse(MouseEvent.MOUSE_PRESSED));
+        tool.assertReached("press that ends the suspension");
+        // The next press reaches the tool again.
         tools.mousePressed(mouse(MouseEvent.MOUSE_PRESSED));
-        // Only the second press is logged; the drag, the release and the first press are absent.
-        assertEquals(List.of("activate", "endClick", "pressed"), tool.calls);
+        tool.assertReached("press after the suspension", "pressed");
     }
 }
